Reading back a stored object, list or map never checks what it holds beyond the outer type. If a key was written with one class and is read as another, the read succeeds and a ClassCastException surfaces later, in whatever code first touches the value, far from the preference key that caused it. Callers should be able to state the class they expect, for a single object, for list elements, and for map keys and values, and get null with a printed trace when the stored data does not match. Existing calls must behave exactly as they do now.

The three reads for serialized data all end in a cast to a type the runtime cannot fully check. In getObject the cast is to T, which is erased to Serializable, so any serializable object passes. In getList the cast to List<E> confirms a List and nothing about E. In getMap the cast to Map<K, V> confirms a Map and nothing about K or V. The comments beside those casts already admit this, so the weakness is known; there is just no way for a caller to avoid it.

What makes it awkward is where the failure lands. Each read sits in a try block that prints any exception, and the helpers are described as swallowing failures and returning null. A wrong type is the one failure that slips past that promise: the read itself completes, and the ClassCastException is thrown in the caller, outside the catch. A caller that handles null carefully still crashes.

Take a single object first. Suppose a Long 7 is stored under "count" and the caller writes Integer n = getObject(context, "count"). Today the cast to T accepts the Long, and the assignment in the caller throws. With the expected class supplied as Integer.class, the read runs type.cast on the Long, the exception is raised inside the try, it is printed, and the caller receives null. If the stored value is an Integer 7, both forms give 7.

Lists are worse, because the error can be delayed much longer. With the strings "3" and "5" stored under "ids" and read as List<Integer>, the present read returns a list of size 2 that looks healthy, and the exception waits until someone takes an element out as an Integer. Given Integer.class, the new read walks the elements, fails on "3", and returns null. Maps need the same treatment twice, once over keySet and once over values, since either side can be wrong on its own.

The type has to come from the caller, because erasure leaves nothing to test against inside the method. A Class argument is the natural carrier, and its cast method throws the very exception the existing catch blocks already deal with, so the new reads need no error path of their own. I could instead make the current signatures demand the class, but that would break every existing call. Adding reads with the same names and extra parameters leaves the two-argument forms, their casts and their results alone, and the parameter counts differ, so overload resolution stays unambiguous.

For a list with one bad element among good ones I have a choice: drop the bad element or reject the whole list. I reject it. A silently shortened list would look like valid data, and a caller could easily store it back and lose the rest. Returning null is also what these helpers already do when a read fails. The stored text is not touched by a failed read, so the value can still be read afterwards with the right class.

Null needs care in two spots. The read can yield null when there is no stored value, and Class.cast passes null through, so the object read returns null without printing anything. The list and map reads have to test for null before walking the contents, otherwise a simple absence would turn into a printed NullPointerException. Null elements, keys or values inside a collection also pass the check, which is right: they fit any reference type and cannot cause a ClassCastException.

There are limits worth being plain about. The check goes one level deep: a list whose elements are HashMap objects can be confirmed to hold HashMap, but not what those maps hold. Subclass instances are accepted, as with any cast. A caller wanting an integer must pass Integer.class, because int.class also types as Class<Integer> yet its cast rejects every boxed value. Walking the contents costs one pass over the collection, small next to the deserialization that has just taken place.

The element walk is shared by the list read and both halves of the map read, so it belongs in one private helper that takes a Collection and a class; that brings in one import. The class comment should say that the reads given expected classes count a mismatch as a failure, and the comment on the unchecked object cast should point to the checked variant, since that is where someone meeting the problem will look.

Tests should pin down a matching and a mismatching class for each of the three reads, a mismatch in the second element rather than the first, a map with good keys but a bad value and the reverse, an absent key returning null, and a list containing a null element coming back intact. One more should confirm that the two-argument getList still returns the mistyped list from the example above, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * bytes with Java serialization, Base64-encoded and stored as a string under the key, then read
  * back by the reverse path. Every write ends in apply, so memory updates at once and the disk
  * write runs in the background. The object, list and map helpers print and swallow any failure,
- * and their reads return null.
+ * and their reads return null. When given the expected classes, those reads also count an object,
+ * list element, map key or map value of another class as a failure.
  */
 package com.dorrevia.kehuhua.utils;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -143,9 +145,24 @@
      */
     public static <T extends Serializable> T getObject(final Context context, final String key) {
         // The cast checks only the erased bound Serializable; a stored object of another
-        // Serializable type fails later with ClassCastException where the caller uses it.
+        // Serializable type fails later with ClassCastException where the caller uses it. The
+        // variant that takes the expected class finds the mismatch while reading instead.
         try {
             return (T) get(context, key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取Object类型数据, 并校验其类型
+     *
+     * @return 键对应的值, 类型不符时为 null
+     */
+    public static <T extends Serializable> T getObject(final Context context, final String key, final Class<T> type) {
+        try {
+            return type.cast(get(context, key));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -178,6 +195,24 @@
     }
 
     /**
+     * 获取list类型数据, 并校验每个元素的类型
+     *
+     * @return 键对应的值, 任一元素类型不符时为 null
+     */
+    public static <E extends Serializable> List<E> getList(final Context context, final String key, final Class<E> elementType) {
+        try {
+            List<?> list = (List<?>) get(context, key);
+            if (list != null) {
+                checkElements(list, elementType);
+            }
+            return (List<E>) list;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 存储Map类型数据
      */
     public static <K extends Serializable, V extends Serializable> void putMap(final Context context, final String key, Map<K, V> value) {
@@ -198,6 +233,35 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 获取Map类型数据, 并校验所有键和值的类型
+     *
+     * @return 键对应的值, 任一键或值类型不符时为 null
+     */
+    public static <K extends Serializable, V extends Serializable> Map<K, V> getMap(final Context context, final String key, final Class<K> keyType, final Class<V> valueType) {
+        try {
+            Map<?, ?> map = (Map<?, ?>) get(context, key);
+            if (map != null) {
+                checkElements(map.keySet(), keyType);
+                checkElements(map.values(), valueType);
+            }
+            return (Map<K, V>) map;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 校验集合中每个元素的类型, 不符时抛出 ClassCastException
+     */
+    private static void checkElements(final Collection<?> elements, final Class<?> type) {
+        for (Object element : elements) {
+            // A null element passes, since it fits any reference type.
+            type.cast(element);
         }
     }
 
